When SuspendStepCoroutine runs script code in a ScriptWebView, the answer only comes back once the promise from that code settles. If it never settles, neither onPromiseResult nor onPromiseError is called, and the request stays open for good.

Let callers optionally give a time limit in milliseconds for such a request. Once it passes, onPromiseError should receive a readable timeout text with the same promise id, and a later result must not be reported. Code that throws, or returns no promise, should also reach onPromiseError when a limit is set. Zero means no limit, and negative values are rejected. Existing calls must behave as they do now.

The else branch of invoke() builds a script that wraps the caller's code in getPromise() and then calls then() on the promise it returns. The two handlers pass the value or the error to the JS interface together with promiseId. Nothing else reports back, because the return value of evaluateJavascript is only the undefined result of resolvePromise(), as the comment there already says. The whole request therefore depends on the promise settling.

A promise is not obliged to settle. Take promiseId 7 and the code `return new Promise(() => {})`. Today getPromise() returns that promise, then() registers both handlers, and neither ever runs. The Kotlin side gets no onPromiseResult and no onPromiseError for id 7, so whatever waits for that id probably waits until the page goes away. An event that never fires inside the script has the same effect.

I want the limit to live in the script rather than in a Kotlin timeout around invoke(). invoke() returns Unit as soon as the script is handed to evaluateJavascript, so a timeout around it would measure the wrong thing. A timer in the page can use the existing onPromiseError path with the same promiseId, which means the JS interface needs no new method. It also lets JavaScript decide which of the two outcomes came first.

The mechanism is an outer promise that starts a setTimeout and then calls getPromise().then(resolve, reject). The first of these calls to settle the outer promise wins, and JavaScript ignores the rest. I must not write resolve(getPromise()) instead, although it is shorter: that call ties the outer promise to the inner one, and the later reject from the timer would then do nothing. Forwarding through then() leaves the outer promise open until something really happens.

With a limit of 5000, the example above calls onPromiseError with 'Promise timed out after 5000 ms' and 7. With the code `return Promise.resolve('ok')` and the same limit, onPromiseResult receives 'ok' and 7, just as it does without a limit. The timer still fires after 5000 ms, but its reject has no effect on a promise that is already settled. I leave the timer uncancelled for that reason, since a clearTimeout would add script for no visible gain.

The outer promise also covers a neighbouring gap. If the code throws before it returns, or returns something without then(), resolvePromise() itself throws today and no handler is ever attached. Inside a promise executor the same exception becomes a rejection, so with a limit it reaches onPromiseError straight away. I keep this to requests with a limit, because the plain form has to stay as it is. A syntax error in the code remains unanswered in both forms, since the script does not parse and the timer never starts.

The type of the new value needs some care. There is already a public constructor that takes three Any? values and an Int kind. If the limit were a Long, a caller who passed an Int variable would silently select that constructor, and the limit would be taken for a kind. With an Int, the overload for ScriptWebView, String, Int and Int is more specific in its first three parameters and equal in the last, so Kotlin picks it. An Int also matches the range that setTimeout handles, and it allows more than 24 days.

The private constructor gets the limit as a fifth parameter without a default, and every delegating constructor passes 0 explicitly. That keeps overload resolution between the constructors obvious. A limit of 0 means that the expression in the script is simply getPromise(), so the generated text is the same as today. ScriptWebView creates this object with itself, a script and a tag, and that call keeps its present behaviour. A negative limit is a caller's mistake, so it fails with an IllegalArgumentException at construction rather than acting as an immediate timeout.

The timeout value is a plain string rather than an Error object. The JS interface probably declares its first parameter as a String, and an Error object does not cross that bridge as its message; the declared type still has to be checked. One limitation belongs in the documentation: the limit runs on the page's own timers, so it is delayed while the WebView has its timers paused.

Tests should pin the script text for the three-argument constructor, so that the form without a limit cannot drift, and check that a limit of 0 gives the same text. In a real WebView, a promise that never settles should produce exactly one onPromiseError with the right id. A promise that resolves after the limit should produce no additional onPromiseResult. Code that throws at once should be reported without waiting for the limit, and a limit of -1 should be refused.

@@ -24,25 +24,46 @@
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
-    private val promiseId: Int
+    private val promiseId: Int,
+    private val timeoutMillis: Int
 ) : suspend () -> Any? {
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     /**
      * Kinds 0 through 14 are passed in by the caller (2, 3 and 11 to 14 stand in
      * SuspendStepCoroutineKinds.kt); this constructor and the next one only fix the target or the
      * argument.
      */
-    public constructor(target: Any?, argument: Any?, kind: Int) : this(kind, target, argument, 0)
+    public constructor(target: Any?, argument: Any?, kind: Int) : this(kind, target, argument, 0, 0)
 
-    public constructor(argument: Any?, kind: Int) : this(kind, null, argument, 0)
+    public constructor(argument: Any?, kind: Int) : this(kind, null, argument, 0, 0)
 
     /** The form the repositories call, with the continuation slot of the compiled lambda left null. */
-    public constructor(target: Any?, argument: Any?, continuation: Any?, kind: Int) : this(kind, target, argument, 0)
+    public constructor(target: Any?, argument: Any?, continuation: Any?, kind: Int) : this(kind, target, argument, 0, 0)
 
     /**
-     * Kind 15 is the only one that uses promiseId; every other constructor sets it to 0.
+     * Kind 15 is the only one that uses promiseId and timeoutMillis; the constructors above set
+     * both to 0. This one sets no time limit, so a promise that never settles is never reported.
      */
-    public constructor(webView: ScriptWebView, code: String, promiseId: Int) : this(15, webView, code, promiseId)
+    public constructor(webView: ScriptWebView, code: String, promiseId: Int) : this(15, webView, code, promiseId, 0)
+
+    /**
+     * Kind 15 with a time limit: if the promise has not settled after [timeoutMillis], the JS
+     * interface gets onPromiseError with a timeout text, and a later result is dropped. Code that
+     * throws or returns no promise is reported through onPromiseError as well.
+     *
+     * 0 means no limit. The limit runs on the timers of the page, so it is delayed while the
+     * WebView has them paused.
+     */
+    public constructor(
+        webView: ScriptWebView,
+        code: String,
+        promiseId: Int,
+        timeoutMillis: Int
+    ) : this(15, webView, code, promiseId, timeoutMillis)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -80,12 +101,14 @@
                 // The code becomes the body of getPromise(), so it must return a promise.
                 // promiseId is sent back with the result or error, which lets the JS interface
                 // match it to this request.
+                // Without a time limit the expression is just getPromise().
+                val promise = promiseExpression()
                 val script = """
             function getPromise() {
                 $code
             }
             function resolvePromise() {
-                getPromise().then(
+                $promise.then(
                     result => ${webView.jsInterfaceName}.onPromiseResult(result, $promiseId),
                     error => ${webView.jsInterfaceName}.onPromiseError(error, $promiseId)
                 );
@@ -99,4 +122,22 @@
             }
         }
     }
+
+    /** The JavaScript expression for the promise that kind 15 reports to the JS interface. */
+    private fun promiseExpression(): String {
+        if (timeoutMillis == 0) {
+            return "getPromise()"
+        }
+        // The first call of resolve or reject wins. resolve(getPromise()) would not do here: it
+        // ties the outer promise to the inner one, and the timer could no longer reject it.
+        return """
+            new Promise((resolve, reject) => {
+                setTimeout(
+                    () => reject('Promise timed out after $timeoutMillis ms'),
+                    $timeoutMillis
+                );
+                getPromise().then(resolve, reject);
+            })
+        """.trimIndent()
+    }
 }
